When a class sign hands out items and the player's inventory has no room, the items that don't fit are silently lost. On a "[One-Use]" sign the player can't even try again. Items that don't fit should be dropped at the player's feet instead.

Both `giveItems` overloads call `p.getInventory().addItem(...)` once for each stack of up to 64 and ignore what comes back. In Bukkit, `addItem` returns a map of the stacks it could not place. Whatever didn't fit is thrown away. This is easy to hit. If `emptyWholeInventory` is off, the player's whole inventory is never cleared. With only the hotbar cleared, the main inventory can still be full. For example, take a full inventory with the hotbar not cleared and a class entry of "364:10". Today `addItem` returns the ten items and they vanish. A second case is an inventory with a single free slot and an amount of 150. The first 64 go in, and the later 64 and 22 are returned and dropped on the floor of nowhere. Because one-use signs record the player before items are handed out, the loss is permanent on those signs.

What I want is for anything `addItem` hands back to be dropped at the player's location with `World.dropItemNaturally`. Both overloads need the same handling, so I put it in one small private helper. It adds a stack, then drops each leftover. Each `addItem` call in the two `giveItems` methods then goes through it. I don't want to check free space in advance. `addItem` already merges into partial stacks and reports the exact remainder, so using its return value is both simpler and correct.

The stack split stays as it is: 150 still becomes 64, 64 and 22. The data-byte overload still builds its stacks with durability 0 and the parsed data value, so dropped items keep their data. The return values of `giveItems` and the unknown-id error message don't change. Armor handling doesn't go through `giveItems` and stays untouched. `World` is already imported, so no new import is needed.

A test should fill a player's inventory, left-click an active sign whose class has items, and check two things. The expected item entities should appear at the player's location. With one free slot, exactly the stacks that didn't fit should be dropped and the rest should be in the inventory.

@@ -217,11 +217,20 @@
 		// Amounts are handed out in stacks of at most 64. For example, 150 gives 64, 64 and then
 		// 22.
 		while (amnt > 64){
-			p.getInventory().addItem(new ItemStack(item, 64));
+			addOrDrop(p, new ItemStack(item, 64));
 			amnt = amnt-64;
 		}
-		p.getInventory().addItem(new ItemStack(item, amnt));
+		addOrDrop(p, new ItemStack(item, amnt));
 		return true;
+    }
+    
+    private void addOrDrop(Player p, ItemStack stack){
+    	// `addItem` hands back whatever did not fit. Those stacks are dropped at the player's
+    	// feet instead of being lost.
+    	World world = p.getWorld();
+    	for (ItemStack leftover : p.getInventory().addItem(stack).values()){
+    		world.dropItemNaturally(p.getLocation(), leftover);
+    	}
     }
     
     /**
@@ -235,10 +244,10 @@
     		return false;
     	}
 		while (amnt > 64){
-			p.getInventory().addItem(new ItemStack(item, 64, (short) 0, (byte) dmg));
+			addOrDrop(p, new ItemStack(item, 64, (short) 0, (byte) dmg));
 			amnt = amnt-64;
 		}
-		p.getInventory().addItem(new ItemStack(item, amnt, (short) 0, (byte) dmg));
+		addOrDrop(p, new ItemStack(item, amnt, (short) 0, (byte) dmg));
 		return true;
     }
 
